The library test helper's `row` lookup can hand back the wrong view. It searches the list's raw children. A `RecyclerView` keeps a removed or changed row's old view among its children while the item animation runs, and on the paused test clock that animation may never end. So a title the adapter no longer holds can still be "found", and a click lands on a dead view. The lookup also misses rows the adapter holds that lie past the laid-out area. `row` should return the live row for the title the adapter holds now, and fail clearly otherwise.

Today `row(tab, title)` lays the list out and then walks `list.getChildCount()` / `list.getChildAt(i)`. It returns the first child whose `video_title` text equals the title, and otherwise throws an `AssertionError` naming the titles from `titles(tab)`. Those are the `ViewGroup` children of the `RecyclerView`. That is a different set from the rows the adapter currently holds, and the difference is the cause of the problem.

When an item is removed or changed, `RecyclerView` hands the old holder to its item animator. Its view stays attached as a hidden child until the animation finishes. `ViewGroup.getChildCount` counts hidden children too. The comment on `layout` already notes that the paused test clock does not reach frames, so these animations probably sit unfinished for as long as a test looks at the list.

Take a list showing "Old take" and "New take". The user deletes "Old take" through its row's `imageButton`. Under the present lines, `row(0, "Old take")` still finds the disappearing view and returns it. A second click then reaches a holder whose adapter position is `NO_POSITION`. A rename from "Draft" to "Final" is similar: the change animation keeps the old holder showing "Draft", and `row(0, "Draft")` succeeds when it should fail. A test meant to prove a row went away, or that a row is clickable after a refresh, can pass or fail for the wrong reason.

The second weakness is the other side of the same mismatch. `titles` reads every adapter position by binding a fresh holder for each. `row` only sees what the last layout pass placed. `layout` measures the list `AT_MOST` 20000 pixels high, so a long enough list leaves later positions unbound. `row` then throws "no row X in [...]" while the very list it prints contains X. That message contradicts itself.

So the truth for `row` should be the adapter, the same source `titles` uses. I mean to split the bind-and-read part of `titles` into a private static helper. It creates a holder for a position's view type, binds it, and returns the `video_title` text, or null when the row has no title, like the loading row. `titles` keeps its behaviour: same layout call, same order, and rows without a title skipped. Only the binding moves. `row` then walks the adapter's positions with that helper to find the first one bound to the title. If none is, it throws the same "no row ... in ..." error as today, so callers get the same failure for a missing title.

With a position in hand, `row` asks `findViewHolderForAdapterPosition` for the holder. That method skips holders marked removed. It prefers a visible holder over a hidden one for the same position, so the ghost views stop being candidates.

I considered filtering raw children instead, by skipping those whose `getChildAdapterPosition` is `NO_POSITION`, or going through the layout manager's child list. That would fix the ghosts. It would still leave rows past the laid-out area unreachable, and it would keep two notions of "the rows" in one class. Matching on the adapter and then resolving the position to a live holder fixes both with one idea.

When no holder exists for the position, the row lies outside the laid-out area. Then `row` calls `scrollToPosition(position)` and runs `layout(list)` again. The pending scroll is carried out by the layout pass that `layout` forces, which fits that helper's comment about inserts waiting for a frame. The scroll happens only in that case. Most lists fit within the 20000 pixels, and for them `row` does not touch the scroll position. This matters because `LibraryTest` scrolls the list itself to make it page, and an unconditional scroll inside `row` could probably set off paging that the test did not ask for. After that, `row` checks that the holder's `video_title` really shows the title. If there is still no holder, or the text differs, it throws an error naming the title, the position and the current titles. It no longer returns something unrelated.

On edge cases: a null adapter used to give zero children and the "no row" error. I keep that by treating the count as zero when `getAdapter()` is null, rather than letting `row` fail with a null pointer. Duplicate titles resolve to the first adapter position, which matches the old first-child rule for a plain list. Binding a throwaway holder per position is what `titles` already does on every call, so `row` adds no new kind of side effect. It still returns `itemView`, so callers that go on to `findViewById(R.id.imageButton)` or `performClick()` keep working unchanged. `titles`, `shows`, `list`, `layout`, `pullToRefresh` and `close` keep their signatures and results.

Here are the two examples under the new lines. After deleting "Old take", the adapter no longer binds that title at any position, so `row(0, "Old take")` throws "no row Old take in [New take]" instead of returning the animating view. With forty tall rows where position 39 lies below the laid-out area, the old code threw even though `titles(0)` listed the row. Now `row` finds position 39 through the adapter, scrolls there, lays out, and returns that row's live view.

A test in this folder should pin both down. One should delete a row, then assert that `row` for its title throws and that `titles` no longer lists it. Another should fill a tab with more rows than one layout holds and click a late row through `row`. A check that the returned view's holder has a real adapter position would also guard against ghosts coming back.

@@ -53,28 +53,54 @@
             return titles;
         }
         layout(list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView title = row.itemView.findViewById(R.id.video_title);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = title(list, i);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
 
+    /** The title the list's adapter binds at the given position, or null for a row without one. */
+    private static String title(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        TextView title = row.itemView.findViewById(R.id.video_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * The laid out row of the first position the adapter binds to the given title. Rows an item
+     * animation still draws after their removal or change are not it: those animations don't end
+     * on the paused test clock. A row past the laid out ones is scrolled to first.
+     */
     View row(int tab, String title) {
         RecyclerView list = list(tab);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.video_title);
-            if (view != null && title.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count && position == RecyclerView.NO_POSITION; i++) {
+            if (title.equals(title(list, i))) {
+                position = i;
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles(tab));
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row " + title + " in " + titles(tab));
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Past the laid out rows: the next layout pass carries out the scroll.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        TextView view = row == null ? null : row.itemView.findViewById(R.id.video_title);
+        if (view == null || !title.equals(view.getText().toString())) {
+            throw new AssertionError("row " + title + " at " + position + " is not laid out in " + titles(tab));
+        }
+        return row.itemView;
     }
 
     boolean shows(int tab, List<String> expected) {
